In the scholarship step, the ticks do not survive leaving and coming back. Every resume reloads the choices, so the list comes back unticked and the select-all box is cleared, while the total may still be counted for the earlier selection. The user then has to tick everything again. Keep the user's ticks, including select-all, across a reload and when the step is returned to. If a ticked scholarship is no longer offered, the selection and the total should follow what the list shows. Going back must still start clean. Surviving activity recreation is not required.

The step asks for its choices on every resume, because `onResume` calls `getScholarshipsFromRemote()` and `getFilteredListForTotalCount()` unconditionally. When the choices arrive, the `SUCCESS` branch clears `adapter.scholarshipCheckedList`, fills it with new items from `getScholarshipAdapterItems` and silently unchecks the select-all box. The comment on `onResume` says it openly: the earlier row checks are replaced. Nothing in that branch looks at what was checked before the list was cleared.

The selection lives in two places, and only one of them is reset here. The rows hold `isChecked`, while the activity-scoped view model received the selection through `setSelectedScholarships()`. The reload changes the rows and the box but sends nothing to the view model. The recount in `onResume` therefore probably still filters by the old selection, so the total can describe ticks that are no longer on the screen.

Take choices A, B and C with A and B ticked. The user switches to another app and returns. Under the present lines the list shows A, B and C unticked with the box off, while the total is probably still the one for A and B. If the user now ticks C, the adapter callback sends the selection again, and since A and B are no longer ticked it probably contains only C. With the new lines, A and B come back ticked and the box stays off, so ticking C extends the selection the user already had.

The simplest idea is to read the checked rows from the adapter just before `clear()`. That covers a screen lock, but not a return from a later wizard step, because `initViews` creates a new adapter with an empty list each time the view is created. The memory has to outlive the adapter, so I keep it in the fragment, in `rememberedScholarships` and `isEverythingRemembered`. Reading the selection back from the view model would be another route, but an empty selection is sent both for select-all and for a cleared step. It could not tell those two states apart.

That ambiguity is why I store the select-all state as its own flag. Suppose the box is ticked over A, B and C, and the reload returns A, B, C and D. Matching by scholarship alone would leave D unticked and the box off, although the user asked for everything. With `isEverythingRemembered` true, all four rows are ticked and the box stays on. The selection that was sent for this state is empty and is still right, so no extra recount is needed.

The memory has to be updated wherever the user changes a check. A row change arrives through `isAllCheckedCallback`, where the box has already been brought in line, so `rememberCheckedRows()` reads a consistent state. The select-all box arrives through `allCheckedOnCheckedChange`, and there I record the state for both directions. Unchecking the box sends no selection, so recording only inside `if (isChecked)` would make the next reload tick everything again against the user's wish.

A back press is the one moment when the ticks should go. The callback already clears the selection in the view model, and I add `forgetCheckedRows()` beside it. The fragment is probably discarded at that point anyway, but if the instance is ever resumed again, it must not bring back ticks whose selection has just been cleared.

A reload can also drop a scholarship. With A and B ticked and a new list of A and C, B has no row any more, yet the view model would keep filtering by it. `restoreCheckedRows()` notices that a remembered scholarship is not offered, records the current rows, sends the selection and recounts, so both the filter and the total rest on A. The same happens when A and B are ticked and C disappears: every remaining row is then checked, the box turns on, and the selection has to be sent again in its select-all form. Because the memory is refreshed in that path, a second identical reload does not trigger another request.

Empty results need care, since `all` returns true for an empty list and would tick the box over nothing. For an empty list I uncheck the box as today and return without touching the memory, so a later reload with real choices can still restore the ticks. When `data` or `choices` is null, the `let` block is skipped entirely, which is also how it works now.

I only ever set `isChecked` to true during the restore and never to false. If `getScholarshipAdapterItems` delivers an item already checked, that state is kept. On the first opening nothing is remembered, so unless every item arrives checked, the rows and the box look as they do now and no additional recount is sent.

Matching relies on the equality of `scholarship` between two loads, and it still has to be checked that its type compares by value. If it compared only by identity, a freshly loaded row would not match and would come back unticked. The remembered entry would then count as no longer offered, so the selection and the total would at least agree with the list. The memory is typed as `Set<Any?>`, so the fragment needs no further import for it. The priority fragment refers to this fragment only by its class, and nothing it depends on changes. A recreated activity gives a new fragment instance with an empty memory, which the task accepts.

A test should tick A and B, deliver a second success with A, B and C, and expect A and B checked, the box off and no additional recount from the restore. A second case should use select-all with a list that gains D and expect every row and the box checked. A third should drop B and expect the selection to hold only A, with one further recount. I would also pin that unchecking select-all stays unchecked after a reload, and that nothing is restored after a back press.

@@ -41,6 +41,14 @@
      */
     private val classTypeScholarship = WizardClassType.FRAGMENT_SCHOLARSHIP
 
+    /**
+     * What the user last left checked in this step. It is kept here and not in the adapter, because
+     * the adapter is rebuilt with the view and its items are rebuilt with every choices reload.
+     * Scholarships of two loads are matched by equality.
+     */
+    private var rememberedScholarships: Set<Any?> = emptySet()
+    private var isEverythingRemembered = false
+
     private var _binding: FragmentPreferenceScholarshipBinding? = null
     private val binding
         get() = _binding!!
@@ -75,6 +83,7 @@
             // and the total recounted.
             adapter.isAllCheckedCallback = { check ->
                 if (check != allCheckedCheckBox.isChecked) allCheckedCheckBoxSilentCheck(check)
+                rememberCheckedRows()
                 setSelectedScholarships()
                 getFilteredListForTotalCount()
             }
@@ -100,6 +109,7 @@
         // again instead of moving on to the next handler or the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             clearSelectedScholarships()
+            forgetCheckedRows()
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -117,15 +127,58 @@
 
     /**
      * Applies the select-all state to every adapter item and rebinds each row. Only checking sends
-     * a selection and recounts, and with everything checked that selection is empty.
+     * a selection and recounts, and with everything checked that selection is empty. The new state
+     * is remembered in both directions, so a reload does not bring back rows unchecked here.
      */
     private fun allCheckedOnCheckedChange(isChecked : Boolean) {
         adapter.scholarshipCheckedList.forEachIndexed { index, scholarshipAdapterItem ->
             scholarshipAdapterItem.isChecked = isChecked
             adapter.notifyItemChanged(index)
         }
+        rememberCheckedRows()
         if (isChecked) {
             clearSelectedScholarships()
+            getFilteredListForTotalCount()
+        }
+    }
+
+    /**
+     * Records which rows are checked now, and whether the select-all box is checked.
+     */
+    private fun rememberCheckedRows() {
+        isEverythingRemembered = binding.allCheckedCheckBox.isChecked
+        rememberedScholarships = adapter.scholarshipCheckedList.filter { it.isChecked }.map { it.scholarship }.toSet()
+    }
+
+    private fun forgetCheckedRows() {
+        isEverythingRemembered = false
+        rememberedScholarships = emptySet()
+    }
+
+    /**
+     * Puts the remembered checks back on freshly loaded items and sets the select-all box to match.
+     * An empty list leaves the remembered checks alone, so a later reload can still restore them.
+     */
+    private fun restoreCheckedRows() {
+        val items = adapter.scholarshipCheckedList
+        if (items.isEmpty()) {
+            allCheckedCheckBoxSilentCheck(false)
+            return
+        }
+        items.forEach { item ->
+            if (isEverythingRemembered || item.scholarship in rememberedScholarships) item.isChecked = true
+        }
+        val isEverythingChecked = items.all { it.isChecked }
+        allCheckedCheckBoxSilentCheck(isEverythingChecked)
+
+        // The selection sent earlier no longer fits when a checked scholarship is not offered any
+        // more, or when only checked ones are left. It is then sent again and the total recounted.
+        val offeredScholarships: Set<Any?> = items.map { it.scholarship }.toSet()
+        val isSelectionOutdated = !isEverythingRemembered &&
+                (isEverythingChecked || rememberedScholarships.any { it !in offeredScholarships })
+        if (isSelectionOutdated) {
+            rememberCheckedRows()
+            setSelectedScholarships()
             getFilteredListForTotalCount()
         }
     }
@@ -150,13 +203,13 @@
                         is Outcome.SUCCESS -> {
                             dismissProgressDialog()
                             // The list is cleared even when data or choices is null, which leaves
-                            // the step empty. Loaded items come with the select-all box silently
-                            // unchecked.
+                            // the step empty. Loaded items get the user's earlier checks back, and
+                            // the select-all box follows them silently.
                             adapter.scholarshipCheckedList.apply {
                                 clear()
                                 outcome.data?.choices?.let {
                                     addAll(viewModel.getScholarshipAdapterItems(scholarships = it))
-                                    allCheckedCheckBoxSilentCheck(false)
+                                    restoreCheckedRows()
                                 }
                             }
                             // A copy of the list is submitted so the adapter receives a new list
@@ -216,8 +269,8 @@
     private fun getFilteredListForTotalCount() = viewModel.getOnePageGuidanceList(page = 1)
 
     /**
-     * Both requests run on every resume. A successful choices reload rebuilds the items, so
-     * earlier row checks shown in the list are replaced.
+     * Both requests run on every resume. A successful choices reload rebuilds the items, and the
+     * remembered row checks are then put back on them.
      */
     override fun onResume() {
         super.onResume()
